Place cards show their numbers the same way in every language. The rate appears exactly as received, however many decimals it has. The discount badge puts tabs around the amount and always ends in the Arabic percent sign, even for an English reader.

Show both numbers in the conventions of the language the cards are displayed in, including its digits, decimal separator and percent sign. The rate should always have one decimal. The badge should read as the label, a space and the percentage, with at most two decimals. Values that are not numbers should appear as they do today, and the rule for showing the badge should not change.

The card binding treats two numeric values as plain text. The rate goes into tv_rate as slider.rate.toString(), so its length depends entirely on the value that arrives. The discount badge is a concatenation of the label, a tab, slider.offerAmount, another tab and the character \u066A, which is the Arabic percent sign. The label comes from R.string.discount, so it can be translated, but the number and sign next to it never adapt to the language.

Two inputs show the effect. A rate whose text is 4.3333 is displayed as 4.3333 today. With one decimal it becomes 4.3 for an English reader and 4,3 for a French one. An offerAmount of 15 with offer equal to "true" currently gives the label, a tab, 15, a tab and the Arabic sign in every language. An English reader should get the label, a space and 15% instead.

Merely choosing between % and \u066A by language would be a smaller change, but it would not be enough. Some languages put the percent sign before the number, some put a space between them, and some use other digits. NumberFormat already knows these rules, and it handles the decimal separator of the rate as well. I therefore use getNumberInstance for the rate and getPercentInstance for the discount. The percent sign and its position then belong to the formatter, which makes the second tab pointless, and an ordinary space is enough after the label.

The locale has to match the label, otherwise a card could mix two languages. The label is read through context, so I take the locale from the configuration of that same context. An app with its own language setting probably wraps its context, and Locale.getDefault() alone could then disagree with the label. Since context is nullable here, the default locale is the fallback. Configuration.locale is deprecated, but its replacement needs API 24 and I do not know the minimum level of this project. I use the old field and suppress the warning on that one function. The locale is read at each bind, so a row that is bound again after a language change picks up the new one.

I do not rely on the declared types of rate and offerAmount, because the binding only turns them into text. Both helpers accept that text and parse it with toDoubleOrNull, which works whether the model holds a number or a string. If parsing fails, rateText returns its input and discountText builds the same string as today, including the tabs and \u066A. An amount that already carries wording is therefore not lost. The text null also takes this path and still appears as null, and whether such a card should hide the field is a separate question.

The percent formatter multiplies by 100, so the amount is divided by 100 first. By default it also drops all decimals, which would round an amount of 12.5 to a whole percentage. I allow two fraction digits, so 12.5 reads as 12.5% in English while 15 still reads as 15%. This limit also absorbs the small binary error that dividing and multiplying a double can introduce.

For the rate I set both the minimum and the maximum to one fraction digit, so 4 and 4.0 both appear as 4.0 and neighbouring cards line up. A whole-number rate therefore gains a decimal, which is a visible change and an intended one. NumberFormat rounds exact halves to the even neighbour by default, so 4.25 becomes 4.2. I accept that for a display value.

The rest of the binding around these values keeps its behaviour. The location still receives slider.distance as it comes, because it is already text and may contain a unit. The badge still appears only when offer equals "true", and the other branch still hides it on a recycled row. An amount of 0 with such an offer also still shows a badge, now with 0%. The comment above that condition describes the tabbed text, so it has to change along with the output.

A test should bind sliders under a fixed English configuration and check 4.3333 against 4.3, 4 against 4.0, and 15 and 12.5 against their percentages. A second locale with a comma as decimal separator should show that the locale really comes from the context. A non-numeric amount should keep its current text exactly, and a slider whose offer is not "true" should still hide the badge. For Arabic I would compare with the output of NumberFormat rather than a literal, because the digits depend on the locale data of the platform.

@@ -2,7 +2,8 @@
  * Shows Slider items as cards in a RecyclerView. onCreateViewHolder inflates item_category and
  * attaches the shared click listener, and each ViewHolder marks its root as clickable once at
  * creation. onBindData reads the slider at its position and fills the icon, texts, rate, distance
- * and an optional discount badge.
+ * and an optional discount badge. The rate and the discount are written in the number format of
+ * the display locale.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
@@ -20,6 +21,9 @@
 import com.brareto.sa.data.Model.HomeAds.Slider
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class SliderPlacesAdapter(context: Context?, data: List<Slider>?) :
     ParentRecyclerAdapter<Slider>(context, data as MutableList<Slider?>) {
@@ -48,6 +52,13 @@
             setClickableRootView(view)
         }
 
+        // The discount label is read through context, so the numbers take their locale from there
+        // too. Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        private fun displayLocale(): Locale {
+            return context?.resources?.configuration?.locale ?: Locale.getDefault()
+        }
+
         fun onBindData(position: Int) {
             // Elements must be non-null, because a null slot throws here.
             val slider = data[position]!!
@@ -57,15 +68,20 @@
             // The rate, location and discount views must exist.
             containerView.findViewById<TextView?>(R.id.tv_title)?.text = slider.name
             containerView.findViewById<TextView?>(R.id.tv_description)?.text = slider.desc
-            containerView.findViewById<TextView>(R.id.tv_rate).text = slider.rate.toString()
+            val locale = displayLocale()
+            containerView.findViewById<TextView>(R.id.tv_rate).text =
+                rateText(slider.rate.toString(), locale)
             containerView.findViewById<TextView>(R.id.tv_location).text = slider.distance
-            // Only the exact text "true" shows the badge, and an offerAmount of 15 reads as the
-            // label, a tab, 15, a tab and a closing character. The else branch hides a badge kept
-            // from a recycled row.
+            // Only the exact text "true" shows the badge, and in English an offerAmount of 15
+            // reads as the label, a space and 15%. The else branch hides a badge kept from a
+            // recycled row.
             if (slider.offer=="true") {
                 containerView.findViewById<TextView>(R.id.tv_discount).setVisibility(true)
-                containerView.findViewById<TextView>(R.id.tv_discount).text = context?.getString(R.string.discount)
-                    .toString()+"\t"+slider.offerAmount+"\t"+"\u066A"
+                containerView.findViewById<TextView>(R.id.tv_discount).text = discountText(
+                    context?.getString(R.string.discount).toString(),
+                    slider.offerAmount.toString(),
+                    locale
+                )
             } else
                 containerView.findViewById<TextView>(R.id.tv_discount).setVisibility(false)
 
@@ -73,5 +89,25 @@
         }
     }
 
+    // A rate always has one decimal, so 4 and 4.0 look the same on neighbouring cards. Text that
+    // is not a number is returned as it came.
+    private fun rateText(rate: String, locale: Locale): String {
+        val value = rate.toDoubleOrNull() ?: return rate
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(value)
+    }
+
+    // The locale decides the digits, the percent sign and its position. An amount that is not a
+    // number cannot be formatted, so it stays between tabs in front of a fixed sign.
+    private fun discountText(label: String, amount: String, locale: Locale): String {
+        val value = amount.toDoubleOrNull()
+            ?: return label+"\t"+amount+"\t"+"\u066A"
+        val format = NumberFormat.getPercentInstance(locale)
+        format.maximumFractionDigits = 2
+        // The percent format multiplies by 100 itself.
+        return label+" "+format.format(value / 100)
+    }
 
 }
